A sticker can be dragged anywhere, including completely off the sticker layer. Once it has left the layer it cannot be touched again, so it cannot be moved back or selected. Its stored position also keeps the off-layer coordinates, so it stays lost after the editor is reopened.

Screens that want it should be able to keep a sticker inside its layer. Dragging should then stop at the layer's edges, and the saved position should match where the sticker stops. Stickers that do not ask for this should behave exactly as they do today.

Today the ACTION_MOVE branch of onTouchEvent adds the raw finger delta to getX() and getY(), with no bound of any kind. It then writes the truncated result into componentInfo.posX and posY. Nothing compares the new position with the size of the view the sticker lives in. A fast drag toward any edge can therefore carry the whole sticker outside its parent. Touch events only reach the sticker inside the parent's bounds, so after that the user has no way to grab it again. The bad coordinates are also written into ComponentInfo, so the problem outlives the drag.

I want this as an opt-in switch rather than a new default. The existing editor test drags a sticker 20 px down and expects posY to be exactly the old y plus 20. Other screens may rely on stickers hanging partly over an edge. A public boolean field confinedToParent, false by default, keeps every current caller on the old path. It matches how the class already exposes borderVisible and lastX as plain public fields. I pair it with setConfinedToParent and isConfinedToParent, in the style of setBorderVisibility.

When the switch is on, the bound is applied right after the unbounded move and before ComponentInfo is written. The stored position then always equals what is on screen. I considered clamping the delta instead of the resulting position. Clamping the position is simpler and also copes with a sticker that starts out of range. Its first move just snaps it to the nearest edge.

The limits come from the parent. getParent() returns a ViewParent, which is not guaranteed to be a View, so I check instanceof before casting. That needs an import of android.view.ViewParent. The parent's width and height are zero until it has been laid out. Clamping against a zero-sized box would pin every sticker at or left of 0. So the helper leaves the position alone in that case and in the no-parent case. It returns false so callers know nothing was done. getX() and getY() are parent-relative, so the valid range for x is from 0 to parent width minus sticker width, and likewise for y.

A sticker can be larger than its layer, and a naive min/max would then produce an empty range. I handle this with a small clamp that takes the free space, meaning parent size minus sticker size. The low bound is the smaller of 0 and the free space, and the high bound is the larger. With positive free space this is the normal 0 to free-space range. With negative free space the sticker can slide until one of its far edges meets the parent's edge on the same side, so it can still cover the layer but never uncover one side entirely.

Take a parent 1080 px wide, a sticker 200 px wide at x 850, and a move where raw x goes from 300 to 400. Under the present lines x becomes 950, the right edge sits at 1150, and posX stores 950, so 70 px are off the layer. With confinement on, the free space is 880. The position is clamped to 880 and posX stores 880. For a 1200 px sticker in the same parent the free space is -120, so x may range from -120 to 0. A drag to x 40 stops at 0. With confinement off, both cases behave as now, including the 20 px test move.

Turning the switch on should also pull back a sticker that is already outside. That is the case the user is stuck in, since it cannot be dragged. So setConfinedToParent runs the same helper when enabling. If the helper actually moved something, it writes the clamped position into ComponentInfo. componentInfo is only set by setComponentInfo, and someone might flip the switch first. The setter therefore skips the write-back while componentInfo is null. The MOVE branch needs no such check because it already dereferences componentInfo unconditionally.

One subtlety is the lastX and lastY bookkeeping at the end of onTouchEvent. Those fields take the raw finger position after every event whether or not the sticker followed. When the sticker is held at an edge, the overshoot of the finger is forgotten. As soon as the finger reverses, the sticker moves back from the edge rather than waiting for the finger to return to it. That is the usual feel for bounded drags, and I keep it. The comment there should say so, because it now describes a case it did not cover before.

Rotation is a known limit. getWidth and getHeight describe the unrotated box, so a sticker rotated by setComponentInfo can poke its corners slightly past the edge while its box stays inside. That still leaves most of it reachable, which is the point of the change. The file header should mention the new option next to its notes on the listener and the shared paint.

setComponentInfo itself stays unclamped. It normally runs before the sticker is attached, when there is no parent size to clamp against. The setter and the next drag cover that gap.

A test should pin down the cases where the change matters. The first is a drag past the right edge with confinement on, which should leave posX equal to parent width minus sticker width. The second is the same drag with confinement off, which should still store the unbounded value. The third is enabling confinement on a sticker sitting at a negative x, which should move it and its ComponentInfo to 0. The fourth is a sticker wider than its parent, which should stop at minus the overhang. The existing 20 px move test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * An ImageView sticker that setComponentInfo places from a ComponentInfo; touch events move it and
  * write the new position back. A static white paint draws its selection border and is shared with
  * TextStickerView. The listener must be set before the first touch, since onTouchEvent calls it
- * without a null check.
+ * without a null check. Dragging can optionally be confined to the parent view, so a sticker
+ * cannot be pushed off the layer where it could no longer be touched.
  */
 package com.photoframe.editor.sticker;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -42,6 +44,8 @@
   public StickerViewListener listener;
   public boolean borderVisible;
   public float lastX, lastY;
+  // Off by default, so a sticker can still be dragged partly or wholly outside its parent.
+  public boolean confinedToParent;
 
   public StickerView(Context context) {
     super(context);
@@ -59,6 +63,46 @@
 
   public void setStickerViewListener(StickerViewListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * When confined, drags stop at the edges of the parent view instead of carrying the sticker off
+   * the layer. Turning it on pulls a sticker that is already outside back in.
+   */
+  public void setConfinedToParent(boolean confined) {
+    confinedToParent = confined;
+    if (confined && componentInfo != null && keepInsideParent()) {
+      componentInfo.posX = (int) getX();
+      componentInfo.posY = (int) getY();
+    }
+  }
+
+  public boolean isConfinedToParent() {
+    return confinedToParent;
+  }
+
+  // Moves the sticker back inside its parent's bounds. Returns false, leaving the position alone,
+  // when there is no parent view or it has not been laid out yet.
+  private boolean keepInsideParent() {
+    ViewParent parent = getParent();
+    if (!(parent instanceof View)) {
+      return false;
+    }
+    View layer = (View) parent;
+    if (layer.getWidth() == 0 || layer.getHeight() == 0) {
+      return false;
+    }
+    setX(clamp(getX(), layer.getWidth() - getWidth()));
+    setY(clamp(getY(), layer.getHeight() - getHeight()));
+    return true;
+  }
+
+  // The allowed range runs between 0 and the free space. Free space is negative when the sticker
+  // is larger than the parent, which lets it slide until its far edge meets the parent's.
+  private static float clamp(float value, float freeSpace) {
+    float low = Math.min(0, freeSpace);
+    float high = Math.max(0, freeSpace);
+    return Math.max(low, Math.min(high, value));
   }
 
   public void setBorderVisibility(boolean visible) {
@@ -92,6 +136,10 @@
         setX(getX() + event.getRawX() - lastX);
         setY(getY() + event.getRawY() - lastY);
         // The int casts drop fractional pixels from the stored position.
+        // Confinement is applied before storing, so the saved position matches the screen.
+        if (confinedToParent) {
+          keepInsideParent();
+        }
         componentInfo.posX = (int) getX();
         componentInfo.posY = (int) getY();
         break;
@@ -100,7 +148,8 @@
         break;
     }
     // These are updated after every event, DOWN included, so the first move's delta is measured
-    // from the touch-down point.
+    // from the touch-down point. When a confined sticker is held at an edge, the finger's overshoot
+    // is not remembered, so the sticker moves back as soon as the finger reverses.
     lastX = event.getRawX();
     lastY = event.getRawY();
     return true;
